The advertiser service only tries to advertise once, when it is created. If Bluetooth is off at that moment, or is switched off and back on while the service runs, the device stops being discoverable and never becomes discoverable again until the service is restarted. Meanwhile the notification keeps saying the device is discoverable. The service should follow the Bluetooth adapter: pause cleanly when it goes off and resume on its own when it comes back on. The notification should tell the user when nothing is being advertised and Bluetooth needs to be turned on.

Today the whole advertising life cycle is decided in onCreate. It sets isRunning, calls initBluetoothAdvertiser, then calls startAdvertising, and nothing afterwards ever looks at Bluetooth again. initBluetoothAdvertiser takes the adapter's BluetoothLeAdvertiser, and its own comment says the platform returns null there when Bluetooth is off. In that case advertiser stays null and startAdvertising quietly sends nothing. The early return for an already-set advertiser also means the method is only useful on its first successful call.

startAdvertising makes this worse. It always creates advertiseCallback when the field is null, even when advertiser is null and the callback is never handed to the platform. The non-null callback is treated as "a start was already requested". So a later call would skip the start even if an advertiser had become available in the meantime. Once the service is created with Bluetooth off, it is stuck: the notification is shown, isRunning is true, and nothing is on the air.

The second case is the adapter being turned off while advertising. The platform ends all advertisements then, but the service keeps its old advertiser and callback. When Bluetooth comes back nothing restarts, because nobody listens for the change and the callback still marks the start as done. On destruction, stopAdvertising then calls stop on a stale advertiser. That is probably refused with an exception when the adapter is not in the on state.

The notification also lies in both cases. startForegroundNotification always posts "Advertising device via Bluetooth" and "This device is discoverable to others nearby." whether or not an advertiser exists.

The fix that fits this service is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for as long as the service lives. The receiver is registered in onCreate and unregistered in onDestroy, and it reacts to the EXTRA_STATE value. I considered having the activity restart the service when Bluetooth toggles. That would spread the service's own job across callers, and callers would have to know about advertiser internals. The service already owns the advertiser, the callback and the foreground notification, so it should own their recovery too. Polling is also out: it wastes power in a foreground service and adds latency.

On STATE_ON the handler calls initBluetoothAdvertiser, which now finds advertiser null and fetches a fresh one, and then calls startAdvertising. On STATE_TURNING_OFF and STATE_OFF it only drops advertiser and advertiseCallback and re-posts the notification. I deliberately do not call stopAdvertising there. The advertisement is already being torn down by the platform, and a stop call is probably refused once the adapter has left the on state. Clearing advertiser also means onDestroy, running later with Bluetooth still off, skips the stop instead of hitting a stale object. All other states, including STATE_TURNING_ON and the ERROR default, are ignored.

The tricky part is the meaning of advertiseCallback. The existing behaviour of creating the callback even without an advertiser must stay, because a test drives onStartFailure directly through service.advertiseCallback after creation. So I separate "a callback exists" from "that callback was handed to the advertiser" with a private boolean, advertisingRequested. startAdvertising creates the callback if it is missing and resets the flag in that case. It then starts only when advertiser is non-null and the flag is false, and sets the flag after the start call. A callback made while Bluetooth was off is therefore used the first time an advertiser shows up. Repeated calls while advertising still start nothing new.

After the adapter turns off I drop the callback instead of reusing it. The platform may keep its advertiser object across a toggle, and handing it the same callback instance again risks an "already started" failure. A fresh AdvertiseStatusCallback avoids that question entirely.

stopAdvertising keeps its shape: the permission check, the log line, and the advertiser null check. Inside, it calls advertiser.stopAdvertising only when advertisingRequested is true, then clears both the callback and the flag. This keeps the promise in the comment that stop receives the same instance start did. It also stops a second stop call from passing a null callback to the platform.

For the notification, startForegroundNotification picks its title and text from whether advertiser is non-null. When it is null, the notification reads "Waiting for Bluetooth" and "Turn on Bluetooth to become discoverable to others nearby." I also fold the two identical builder chains onto those shared strings. Calling startForeground again with the same id 1 replaces the notification already shown, so no separate notify call is needed. On STATE_ON the refresh comes for free, because startAdvertising calls startForegroundNotification, and by then initBluetoothAdvertiser has already set advertiser. On the off states the handler calls startForegroundNotification itself after clearing advertiser.

First example. The service is created with Bluetooth off. Today advertiser is null and advertiseCallback is a new AdvertiseStatusCallback that was never used. The notification claims the device is discoverable. Turning Bluetooth on changes nothing. With the new lines, creation gives the same null advertiser and non-null callback, with advertisingRequested false and the "Waiting for Bluetooth" text. When a broadcast arrives with EXTRA_STATE equal to STATE_ON, the advertiser is fetched, startAdvertising hands it the existing callback, the flag becomes true, and the notification switches to "Advertising device via Bluetooth".

Second example. The service is advertising and the user turns Bluetooth off and on. Today the stale advertiser and callback remain and advertising never resumes. With the new lines, STATE_TURNING_OFF clears both references and shows the waiting text. The later STATE_OFF repeats that harmlessly. STATE_ON then starts a fresh advertisement with a new callback. A duplicate STATE_ON while advertising finds advertiser set and the flag true, so it only re-posts the same notification.

Edge cases: onDestroy unregisters the receiver first, so a late state broadcast cannot restart advertising during teardown. Registration is guarded so a second registration cannot leak a receiver. If the advertise permission is missing, startAdvertising still returns right after posting the notification, exactly as now. A start failure still broadcasts and calls stopSelf, and onDestroy then unregisters as usual. The class comment must drop "from creation until destruction" and describe the pause and resume, and the comment in initBluetoothAdvertiser must say the null advertiser is retried when Bluetooth comes on. The new imports are BroadcastReceiver, Context and IntentFilter.

A test should create the service with Bluetooth disabled and assert that advertiseCallback is non-null but nothing was started. It should then deliver ACTION_STATE_CHANGED with STATE_ON and assert that exactly one advertisement starts. It should also deliver STATE_OFF and check that advertiser and advertiseCallback are both null, then STATE_ON again and check that the new callback is a different instance. The existing onStartFailure test should keep passing unchanged.

@@ -13,7 +13,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,8 +29,8 @@
 
 /**
  * Foreground service that advertises the near-me UUID (BleUuids.SCAN_FILTER_UUID, which the
- * scanners filter on) and the device name from creation until destruction. isRunning is set in
- * onCreate and cleared in onDestroy.
+ * scanners filter on) and the device name while it runs. Advertising pauses while Bluetooth is off
+ * and resumes when Bluetooth comes back on. isRunning is set in onCreate and cleared in onDestroy.
  */
 @SuppressLint("NewApi")
 public class AdvertiserService extends Service {
@@ -47,6 +50,17 @@
      */
     public BluetoothLeAdvertiser advertiser;
     public AdvertiseCallback advertiseCallback;
+
+    /**
+     * Whether advertiseCallback has been handed to the advertiser. The callback can exist without
+     * having been used when Bluetooth was off at start; it is then used once Bluetooth comes on.
+     */
+    private boolean advertisingRequested = false;
+
+    /**
+     * Receiver that follows the Bluetooth adapter turning on and off while the service runs
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     /**
      * Returns the log tag
@@ -117,12 +131,24 @@
         // Tapping the notification opens BleMainActivity. An immutable PendingIntent is required
         // when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, BleMainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // Without an advertiser nothing is sent, so the text asks for Bluetooth instead of
+        // claiming the device is discoverable. This method runs again on every Bluetooth state
+        // change; startForeground with the same id replaces the notification already shown.
+        String title;
+        String text;
+        if (advertiser != null) {
+            title = "Advertising device via Bluetooth";
+            text = "This device is discoverable to others nearby.";
+        } else {
+            title = "Waiting for Bluetooth";
+            text = "Turn on Bluetooth to become discoverable to others nearby.";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = ensureNotificationChannel();
             if (mChannel != null) {
                 Notification.Builder builder = new Notification.Builder(this, mChannel.getId())
-                        .setContentTitle("Advertising device via Bluetooth")
-                        .setContentText("This device is discoverable to others nearby.")
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent);
                 notification = builder.build();
@@ -132,8 +158,8 @@
             }
         } else {
             Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle("Advertising device via Bluetooth")
-                    .setContentText("This device is discoverable to others nearby.")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent);
             notification = builder.build();
@@ -157,7 +183,8 @@
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             if (bluetoothAdapter != null) {
                 // The platform returns null here when Bluetooth is off or LE advertising is
-                // unsupported. advertiser then stays null and startAdvertising sends nothing.
+                // unsupported. advertiser then stays null and startAdvertising sends nothing
+                // until Bluetooth comes on and handleBluetoothStateChange tries again.
                 advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
             } else {
                 Toast.makeText(this, getString(R.string.bt_null), Toast.LENGTH_LONG).show();
@@ -194,16 +221,19 @@
 
         Log.d(logTag, "Service: Starting Advertising");
 
-        // A non-null callback marks that a start was already requested, so repeated calls do not
-        // start a second advertisement.
+        // The callback is created even while there is no advertiser. advertisingRequested marks
+        // that it was handed to the advertiser, so repeated calls do not start a second
+        // advertisement, and a callback made while Bluetooth was off is used once it comes on.
         if (advertiseCallback == null) {
+            advertiseCallback = new AdvertiseStatusCallback();
+            advertisingRequested = false;
+        }
+
+        if (advertiser != null && !advertisingRequested) {
             AdvertiseSettings settings = buildAdvertiseSettings();
             AdvertiseData data = buildAdvertiseData();
-            advertiseCallback = new AdvertiseStatusCallback();
-
-            if (advertiser != null) {
-                advertiser.startAdvertising(settings, data, advertiseCallback);
-            }
+            advertiser.startAdvertising(settings, data, advertiseCallback);
+            advertisingRequested = true;
         }
     }
 
@@ -222,9 +252,59 @@
         if (advertiser != null) {
             // The stop call must receive the same callback instance that was passed to the start
             // call. Clearing it lets a later startAdvertising run again.
-            advertiser.stopAdvertising(advertiseCallback);
+            if (advertisingRequested) {
+                advertiser.stopAdvertising(advertiseCallback);
+            }
             advertiseCallback = null;
-        }
+            advertisingRequested = false;
+        }
+    }
+
+    /**
+     * Follows the Bluetooth adapter state. The platform ends all advertisements when the adapter
+     * turns off, so the advertiser and callback are dropped then, and advertising starts again with
+     * a fresh advertiser and callback once the adapter is back on.
+     */
+    public final void handleBluetoothStateChange(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                Log.d(logTag, "Service: Bluetooth on, resuming advertising");
+                initBluetoothAdvertiser();
+                // Also refreshes the notification text.
+                startAdvertising();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // A stop call may be refused once the adapter is leaving the on state, and the
+                // advertisement is gone anyway, so the references are only dropped.
+                Log.d(logTag, "Service: Bluetooth off, advertising paused");
+                advertiser = null;
+                advertiseCallback = null;
+                advertisingRequested = false;
+                startForegroundNotification();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers the receiver for Bluetooth adapter state changes
+     */
+    public final void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    handleBluetoothStateChange(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -266,6 +346,8 @@
         // as running until onDestroy.
         isRunning = true;
 
+        // Listen before the first attempt so a Bluetooth change during start-up is not missed.
+        registerBluetoothStateReceiver();
         initBluetoothAdvertiser();
         startAdvertising();
         super.onCreate();
@@ -275,6 +357,11 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        // Unregister first so a late state change cannot restart advertising during teardown.
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
         stopAdvertising();
         // true also removes the notification.
         stopForeground(true);
